A product line that starts from a quantity alone, as basket updates do, can gain option items afterwards but never an image or a personalization. Those strings stay null for the life of the object, so such a line cannot carry a changed personalization.

Let callers set or replace the image and the personalization on an existing line, and clear the personalization. They should be able to give the personalization as ready text or as attributes. If attributes cannot be turned into text, the line must stay as it was and the caller must be told. Existing construction keeps working unchanged.

The class builds a product line that Gson serializes, and its header describes the intended flow: pick the constructor that matches the fields at hand, then append option entries. Option items are therefore the only part of a line that can grow after construction. Everything else is decided at the moment the object is created.

That hurts most with the constructor that takes only a quantity. Its own comment says that productId and the string fields stay null, and its body assigns quantity and nothing else. I know that the bag screen's view model starts a line this way from the current basket item and adds an option item to it. If the same update also has to change an engraving or a preview image, there is nowhere to put the new value, because the fields are private and nothing assigns them later.

One answer is another constructor that takes a quantity plus the strings. I don't want that. The constructors already differ mainly by how many strings they take, and in a row of String parameters a swapped pair compiles without complaint. It also wouldn't help code that receives a line already built. Methods called after construction fit the flow the class has with addOptionItem, and they work whichever constructor was used.

The image stands alone, so it gets a plain setImage. The personalization is different: personalizationValues and personalizedImage describe one and the same thing, the text and the picture of it. With two separate setters it would be easy to replace the text and leave the old picture behind. So setPersonalization takes both and always writes both. Passing null for both clears the personalization, which needs no method of its own.

Callers don't always hold finished text. The static helper getPersonalizationValues turns a list of PersonalizationAttribute objects into the string, and OptionItem already relies on it. I add setPersonalizationAttributes on top of that helper, so a line gets exactly the text the helper yields. I give it its own name instead of overloading setPersonalization, because a call with a literal null as the first argument would then be ambiguous between String and List.

The helper has an awkward contract for this purpose. Its comment says it returns null for a null or empty list, and also null when the serialized text fails to parse. The first case means there is no personalization; the second means something went wrong. If I wrote the null straight into the field, a failed conversion would silently wipe the personalization that was there. So when the result is null and the list is not empty, the method returns false before touching either field. In every other case it writes both fields and returns true. I don't expect that failure often, since the text comes from Gson, but the helper documents it and the two meanings shouldn't be mixed up.

Take a line built with quantity 3. Today it holds 3 and null strings, and adding an option item changes only the option list. With the new methods, setImage("mug.png") gives it that image while the personalization stays null. Calling setPersonalization("[{\"text\":\"Ann\"}]", "front.png") then fills both personalization fields and leaves "mug.png" alone. A later setPersonalization(null, null) takes those two back to null, and the quantity is still 3.

For attributes, an empty list with a null image on that same line also clears both fields and returns true. An empty list with "front.png" stores the picture with null text; I pass the image through as given and don't second-guess a picture without attributes. A non-empty list that the helper cannot convert returns false, and the line still holds whatever it held before, picture included. A null field is probably left out of the request body, as Gson does by default. Whether the server treats a missing field as "keep" or as "remove" still has to be checked before anyone uses clearing to delete a saved personalization.

Several comments need to follow. The header says that only option entries come afterwards, which stops being true, and the quantity constructor's comment reads as if the strings stay null for good. I also put a short comment on personalizationValues saying that it belongs with personalizedImage, so the pairing isn't lost on whoever touches the fields next. The serialized names and the constructor signatures stay as they are, so a line on which none of the new methods is called serializes as it does today.

A test should start from the quantity-only constructor, call each method, and check the serialized result. It should pin that setPersonalization replaces both values, that setImage leaves the personalization alone, and that null and empty attribute lists return true and clear the text. For a non-empty list, the stored text should equal what getPersonalizationValues returns for the same list. The false branch is hard to reach with real attributes, so it probably needs the static helper stubbed, with a check that the earlier text and picture both survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a product line for Gson to serialize: the product id, quantity, optional images and
  * personalization values, and a list of option items. Callers pick the constructor that matches
- * the fields they have and append option entries afterwards. String fields that are not set stay
+ * the fields they have. Afterwards they can append option entries, set or replace the image, and
+ * set, replace or clear the personalization. String fields that are not set stay
  * null. The static helper turns PersonalizationAttribute objects into one personalization string:
  * it serializes them with Gson, reparses the result with org.json and strips certain quotes and
  * backslashes.
@@ -31,6 +32,10 @@
     @SerializedName("quantity")
     private int    quantity;
 
+    /**
+     * Describes the same personalization as personalizedImage, so the methods that change one of
+     * them after construction always write both.
+     */
     @SerializedName("c_personalizationValues")
     private String               personalizationValues;
 
@@ -75,10 +80,31 @@
 
 
     /**
-     * Sets only the quantity, so productId and the string fields stay null.
+     * Sets only the quantity, so productId stays null. The image and personalization fields are
+     * null too, until setImage, setPersonalization or setPersonalizationAttributes fills them.
      */
     public OcapiProductItem(int quantity) {
         this.quantity = quantity;
+    }
+
+
+    /**
+     * Sets or replaces the image. The personalization is left as it is.
+     */
+    public void setImage(String image)
+    {
+        this.image = image;
+    }
+
+
+    /**
+     * Replaces the personalization text and its image together, so that an old image never stays
+     * next to new text. Passing null for both clears the personalization.
+     */
+    public void setPersonalization(String personalizationValues, String personalizedImage)
+    {
+        this.personalizationValues = personalizationValues;
+        this.personalizedImage = personalizedImage;
     }
 
 
@@ -119,6 +145,29 @@
     }
 
 
+    /**
+     * Does the same as setPersonalization, with the text built by getPersonalizationValues. A null
+     * or empty list sets the text to null.
+     *
+     * Returns false, and leaves the item unchanged, when attributes were given but could not be
+     * turned into text. Otherwise it returns true.
+     */
+    public boolean setPersonalizationAttributes(List<PersonalizationAttribute> personalizationAttributes, String personalizedImage)
+    {
+        String newValues = getPersonalizationValues(personalizationAttributes);
+
+        // Null is expected when there are no attributes, but means a failure when there are some.
+        if (newValues == null && !Util.isArrayNullOrEmpty(personalizationAttributes))
+        {
+            return false;
+        }
+
+        setPersonalization(newValues, personalizedImage);
+
+        return true;
+    }
+
+
     public void addOptionItem(OptionItem optionItem)
     {
         optionItems.add(optionItem);
